The three tabs in the movie info header (films showing, films coming, cinema list) have no notion of which one is current. A caller that wants the active tab highlighted has to fetch each item view and toggle its state by hand, and must remember to clear the other two every time. The container should be able to mark one tab as selected, or none, and keep the other items cleared, so a state-list background or text colour can show the active tab. Callers should also be able to ask which tab is selected and reach a tab's item or count by its position. Existing getters must keep working unchanged.

Today the container does three things. In `onFinishInflate` it calls `bindItems`, which finds `showingItem`, `comingItem` and `cinemaItem` by their ids, looks up `R.id.count` and `R.id.title` inside each item, and fills the titles from string resources. After that it only offers getters: one per count view and one per whole item. Nothing in the class knows that these three items form a group in which one is the current tab.

That is the gap. A header like this sits above content that belongs to one of the three tabs, and the natural way to show which one is a selected state on the item view, drawn by a state-list drawable or colour. With only the per-item getters, every caller has to call `setSelected(true)` on one item and `setSelected(false)` on the other two, and keep track of the current choice somewhere else. The header container, `MovieFragmentHeadContainer`, finds this class by its id and hands it out through `getmInfoContainer()`, so any such bookkeeping would end up spread outside the class that owns the three items.

I want the container to own that state. I give each tab a public index constant, `TAB_SHOWING` as 0, `TAB_COMING` as 1 and `TAB_CINEMA` as 2, plus `TAB_NONE` as -1 for "nothing selected". A private `selectedTab` field starts at `TAB_NONE`, so a freshly inflated container looks exactly as it does now: no item is selected until a caller asks. `setSelectedTab` stores the index and applies it, `getSelectedTab` returns it. Applying means calling `setSelected` on all three items, with `true` only for the one matching `selectedTab`, so that at most one item is ever selected and switching tabs never leaves the previous one lit.

I use `View.setSelected` instead of `setActivated` or a custom flag because selected is the state a tab strip conventionally uses and it already propagates to the children, so the count and title text can change colour too without extra code. A custom flag would force each caller to translate it into drawing changes, which is the very work this is meant to remove.

The apply step lives in a private `applySelection` method. It is called from `setSelectedTab` and also at the end of `bindItems`. Calling it from `bindItems` means a selection stored before the items are bound still takes effect once they are found. For the default `TAB_NONE` it asks each item for `setSelected(false)`, and since a view that is not selected ignores a request to become unselected, inflation looks exactly as it does now. `applySelection` returns early while `showingItem` is still null, so a call to `setSelectedTab` that comes before inflation only records the choice and does not crash.

`setSelectedTab` rejects values other than the three tab indices and `TAB_NONE` with an `IllegalArgumentException` naming the bad value. Silently ignoring, say, 3 would leave all three items cleared while the caller believes a tab is active, which is harder to track down than an immediate failure. `TAB_NONE` stays valid on purpose, so a caller can clear the highlight again.

Selecting by index is only half useful if the caller then has to switch on the index to reach the right view, so I add `getItem(int tab)` and `getCount(int tab)`. They return the same objects as `getShowing`/`getComing`/`getCinema` and `getShowingCount`/`getComingCount`/`getCinemaCount`, and return null for `TAB_NONE` or an unknown index instead of throwing, since they are plain lookups. The existing named getters stay exactly as they are, so `getmInfoContainer()` users and anything that already calls `getShowing()` or `getCinemaCount()` keep getting the same views.

As an example, take a container just inflated. Today `getShowing().isSelected()`, `getComing().isSelected()` and `getCinema().isSelected()` are all false, and there is no way to ask the container which tab is current. After the change the three are still false and `getSelectedTab()` returns -1. After `setSelectedTab(TAB_COMING)`, `getComing().isSelected()` is true, the other two are false, and `getSelectedTab()` returns 1. A following `setSelectedTab(TAB_CINEMA)` turns the coming item off and the cinema item on in the same call. `getItem(TAB_CINEMA)` returns the same object as `getCinema()`, `getCount(TAB_SHOWING)` the same object as `getShowingCount()`, and `getCount(TAB_NONE)` returns null. `setSelectedTab(5)` throws with the message "Unknown tab: 5" and leaves the previous selection in place, because the check runs before `selectedTab` is assigned.

Some edges to keep in mind. The selection is not saved across a configuration change. That fits the class, which saves nothing else either, and the caller that picks the tab probably restores it anyway. A caller that flips an item's selected state directly through `getShowing()` can still bypass the container, and the next `setSelectedTab` call will overwrite that, which is what I want. The class comment at the top says nothing about selection, so I extend it to describe the selection, and I document the new field and methods in the same Javadoc style the file already uses.

A test should inflate the container and check that nothing is selected and `getSelectedTab()` is `TAB_NONE`. It should select each tab in turn and assert that exactly that item reports `isSelected()`. It should clear with `TAB_NONE`, check that an out-of-range index throws and keeps the previous state, and check that `getItem` and `getCount` return the same instances as the named getters for every index.

@@ -3,7 +3,9 @@
  * that carries its own count text and title. After inflation, each item is found by its own id,
  * its count and title children are located inside it, and the title is filled from a string
  * resource. Getters hand the whole item views and their count views to callers, who fill in the
- * counts.
+ * counts. One tab can also be marked as selected: the container keeps the selected state of the
+ * three items in step, so at most one item is selected at a time, and nothing is selected until a
+ * caller asks for it.
  */
 package com.galvalio.o2o.business.movie.mvc.controller;
 
@@ -17,6 +19,15 @@
 import com.mirero.mvc.BaseView;
 
 public class MovieInfoContainer extends LinearLayout implements BaseView {
+
+    /** Index of the films showing tab. */
+    public static final int TAB_SHOWING = 0;
+    /** Index of the films coming tab. */
+    public static final int TAB_COMING = 1;
+    /** Index of the cinema list tab. */
+    public static final int TAB_CINEMA = 2;
+    /** No tab selected. */
+    public static final int TAB_NONE = -1;
 
     public MovieInfoContainer(Context context) {
         super(context);
@@ -56,6 +67,21 @@
         cinemaCount = (TextView) cinemaItem.findViewById(R.id.count);
         final TextView cinemaTitle = (TextView) cinemaItem.findViewById(R.id.title);
         cinemaTitle.setText(R.string.ticket_film_cinema_list_title);
+        
+        this.applySelection();
+    }
+    
+    /**
+     * Marks the item of the selected tab and clears the other two. Does nothing until the items
+     * are bound; bindItems applies the stored selection once they are.
+     */
+    private void applySelection() {
+        if (showingItem == null) {
+            return;
+        }
+        showingItem.setSelected(selectedTab == TAB_SHOWING);
+        comingItem.setSelected(selectedTab == TAB_COMING);
+        cinemaItem.setSelected(selectedTab == TAB_CINEMA);
     }
     
     private TextView cinemaCount;
@@ -69,11 +95,34 @@
     private View comingItem;
     private View showingItem;
     
+    /**
+     * The tab whose item is marked selected, or TAB_NONE.
+     */
+    private int selectedTab = TAB_NONE;
+    
     
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other two, so its item can show a selected
+     * background or text colour from a state list.
+     *
+     * @param tab TAB_SHOWING, TAB_COMING, TAB_CINEMA, or TAB_NONE to clear the selection
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && (tab < TAB_SHOWING || tab > TAB_CINEMA)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        this.applySelection();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public TextView getCinemaCount() {
@@ -86,6 +135,22 @@
 
     public TextView getShowingCount() {
         return showingCount;
+    }
+
+    /**
+     * Returns the count view of the given tab, or null for TAB_NONE or an unknown tab.
+     */
+    public TextView getCount(int tab) {
+        switch (tab) {
+            case TAB_SHOWING:
+                return showingCount;
+            case TAB_COMING:
+                return comingCount;
+            case TAB_CINEMA:
+                return cinemaCount;
+            default:
+                return null;
+        }
     }
     
     public View getCinema() {
@@ -102,6 +167,22 @@
     public View getShowing() {
         return showingItem;
     }
+    
+    /**
+     * Returns the whole item view of the given tab, or null for TAB_NONE or an unknown tab.
+     */
+    public View getItem(int tab) {
+        switch (tab) {
+            case TAB_SHOWING:
+                return showingItem;
+            case TAB_COMING:
+                return comingItem;
+            case TAB_CINEMA:
+                return cinemaItem;
+            default:
+                return null;
+        }
+    }
 
 
 
